The detail pager always keeps just one page alive on each side of the current one. Detail screens whose pages are costly to rebuild cannot keep more neighbours in memory, so quick flipping back and forth rebuilds pages again. Subclasses should be able to choose how many neighbouring pages are kept.

In init the activity finds the ViewPager, installs the page-change listener and sets the DetailAdapter, but it never touches the pager's offscreen page limit. The pager therefore runs on its built-in default of one page on each side. Every flip past a neighbour destroys a page and builds another one through the adapter. For a gallery-style detail screen, where each page probably loads a large image, flipping back two pages means rebuilding content the user has just seen. Subclasses cannot change this from outside without reaching into mPager after super.init, and that is awkward and easy to get wrong in ordering.

I want a small protected hook that subclasses override, read once in init right after the pager is looked up, and applied with setOffscreenPageLimit. This is better than asking subclasses to call mPager.setOffscreenPageLimit themselves. It keeps the pager setup in one place, the value is in effect before setAdapter runs, and subclasses that override init and call super.init still get it applied. A constructor flag or field would also work, but a method override is how this class already lets subclasses customise it, as getDetailAdapter and onPageChanged show.

The default must not change anything for existing subclasses, so the hook returns 1, which is the pager's own default. A subclass that already overrides init and delegates to super.init still gets the same pager as today unless it also overrides the new hook. Values below 1 are clamped to 1 by ViewPager itself, so I don't add my own validation. The name should not collide with anything a subclass is likely to define already. A test should check that a plain subclass ends up with an offscreen limit of 1. It should also check that a subclass returning 2 gets a pager reporting 2 from getOffscreenPageLimit on the ViewPager.

For example, today with the pager on index 3, pages 2, 3 and 4 are alive, and flipping to 5 destroys page 2. With the hook left at 1 that stays exactly the same. With a subclass returning 2, pages 1 through 5 are alive at index 3, and flipping to 5 and back to 3 rebuilds only pages 1 and 2.

@@ -38,6 +38,8 @@
 		addLifeCycleMonitor(mAdapter);
 
 		mPager = (ViewPager) findViewById(R.id.pager);
+		// Pages kept alive on each side of the current one; subclasses may widen this.
+		mPager.setOffscreenPageLimit(getOffscreenPageLimit());
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -87,6 +89,16 @@
 		}
 	};
 
+	/**
+	 * Number of pages to retain on each side of the current page. Detail pages that are
+	 * expensive to rebuild (large images, web content) can return a higher value so that
+	 * flipping back and forth does not recreate them, at the cost of memory.
+	 * Values below 1 are treated as 1 by the ViewPager.
+	 */
+	protected int getOffscreenPageLimit() {
+		return 1;
+	}
+
 	protected abstract DetailAdapter getDetailAdapter();
 	
 	protected abstract void onPageChanged(int index);
